A contact point carries a system, a use, a rank and a period, but nothing here puts them to work. Code holding several contact points and wanting, say, the phone number to call today has to combine all of that itself, and can easily pick one that has expired, is marked old or has no number. We want to be able to ask for the preferred contact point of a given system at a given moment, and to ask a single contact point whether it is in use at that moment. Asking must not fill in missing fields. Existing accessors keep behaving as they do.

CuraContactPointDt stores its five children faithfully and hands them out one at a time, and that is as far as it goes. Each underscore setter assigns its field and returns this, and each underscore getter returns the child, creating an empty one when the field is null. None of that says what the children mean together, although FHIR is fairly definite about it: a lower rank is preferred over a higher one, the period bounds when the contact point applies, and a use of old means it no longer applies.

The need shows up as soon as there is more than one contact point. The emergency referral wrapper, for example, reads a whole List of CuraContactPointDt from _getTelSubscriber. Anyone who wants one usable number out of such a list has to compare the system code, skip entries without a value, notice the old marker, check both ends of the period and then order by rank. Whoever writes that by hand will probably forget at least one of the five.

There is a second, quieter problem with doing it from outside. The header comment says the accessors create an empty child on first read, so merely asking _getUse() or _getRank() about a contact point that has neither leaves two empty objects behind in its fields. Only this class, its subclasses and its own package can look at the protected fields without that side effect, which is a good reason to put the question here and not in a helper elsewhere.

I want two public entry points. _findPreferred takes the candidates, a ContactPointSystemEnum and a Date, and returns the best match or null. _isInUseAt takes a Date and answers for a single contact point, since a caller that holds only one still needs to know whether it has lapsed. The smaller checks behind them, _hasSystem, _hasValue, _isMarkedOld and _compareRankTo, stay private, because I see no reason to commit to them as API yet. All of them keep the underscore prefix that this class uses for its own methods.

I could make the class Comparable by rank and let callers sort. I don't like that: two contact points with the same rank and different numbers would compare as equal, which is a misleading natural order, and sorting still leaves the filtering to the caller. A sort would also reorder a list that belongs to a resource, or force a copy. A single pass that remembers the best candidate so far needs neither, and it leaves the list as it is.

The system check compares the enum's code with the stored string. I put the enum's code on the left of equals, so a contact point with no system, or with a system object that holds no code, simply gives false. It also means a null system argument fails in the same way for every candidate instead of only for those that happen to have a system. The argument is required; I don't want null to quietly mean any system.

A candidate without a usable value must not win. Because _getValue creates an empty StringDt, a non-null field proves nothing, so _hasValue looks at the string inside and treats null, empty and all-blank text alike. Otherwise a contact point with rank 1 and no number would beat one with rank 2 and a real number, and the caller would end up with nothing to dial.

For rank, a missing number needs a definite place. I put unranked contact points after every ranked one: somebody took the trouble to rank the others, and an absent rank expresses no preference. When both lack a rank, or both have the same rank, the comparison gives 0, and _findPreferred only replaces its current choice on a strictly negative result. The earlier entry in the list therefore wins a tie, which keeps the answer predictable.

The end of the period is where a straightforward comparison goes wrong. FHIR allows an end such as 2015-06-30 and means it to include that whole day, but as a Date it is the first instant of the day. Testing the moment with after(end) would declare the contact point expired at 14:00 on 30 June, ten hours too early. So I take the precision of the end element, add one unit of that precision, and require the moment to lie before the result. With day precision the limit becomes midnight at the start of 1 July; an end of 2015-06 gives the same limit through one month. The start needs no such care, because its first instant is already the right bound, and a moment equal to it counts as in use.

Open ends follow naturally. A null period means always in use, a period without a start has always begun, and one without an end never expires. The old marker is checked before any of this, so a contact point with use old is out even if its period still covers the moment. I think that is the right precedence: the marker is an explicit statement, while a period may just never have been closed.

Take a concrete list, asked for PHONE at 14:00 on 30 June 2015: first a phone with value 1111 and no rank, then a phone with value 2222, rank 2 and a period ending 2015-06-30, then a phone with value 3333, rank 1 and use old, then an email with rank 1. Today the class offers only the separate accessors, and a caller that goes by system and rank alone ends up with 3333, which is marked old. With the new method, 1111 becomes the first choice, 2222 replaces it because a ranked entry precedes an unranked one and the day has not ended, 3333 fails on the old marker and the email fails on its system. The result is 2222. Ask again at 09:00 on 1 July and 2222 has lapsed, so the answer is 1111.

The other input worth following is a contact point that has only a system and a value. Going through _getUse(), _getRank() and _getPeriod() to judge it leaves three freshly created children in it. Through _isInUseAt the use and period fields are only tested for null, and the answer is true with both still null; the rank comparison does the same with the rank field. When a period is present I do go through its own getters, which may create empty elements inside that PeriodDt, but nothing appears in a field of this class that was null before.

_findPreferred returns null when nothing qualifies, including for an empty list. An exception would be wrong, since having no current phone number is ordinary. The Date is a parameter and not the system clock, so a caller can ask about the moment a message was sent as well as about now, and tests don't depend on the day they run. The list parameter accepts subclasses too. The header comment should mention that these checks leave null fields null, since it otherwise speaks only of accessors that create children.

Tests should pin down the rank order with a missing rank on either side, the tie going to the earlier entry, and the old marker winning over a current period. They should cover a blank value being skipped, a day-precision end at 14:00 on that day and just after the following midnight, and a moment exactly at the start. One more should check that the use, rank and period fields are still null after a contact point lacking them has been through _findPreferred. The existing setters and getters keep their bodies and signatures, so current callers should need nothing.

@@ -2,7 +2,9 @@
  * Models a FHIR DSTU2 ContactPoint whose five children (system, value, use, rank, period) are held
  * in this class's own fields rather than the inherited ones. Every inherited getter and setter
  * throws UnsupportedOperationException, so reads and writes go through the underscore accessors,
- * which create an empty child on first read. setValuesFromMap fills the fields from a parsed map
+ * which create an empty child on first read. _findPreferred and _isInUseAt instead look at the
+ * fields directly and leave a null field null; they apply the meaning of system, use, rank and
+ * period to pick a contact point to use. setValuesFromMap fills the fields from a parsed map
  * one field at a time, checking each against a one-entry limit before taking its first value, and
  * then passes the rest to the shared extension handling. isEmpty and
  * getAllPopulatedChildElementsOfType both consult these same five fields.
@@ -29,6 +31,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraContactPoint;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,14 @@
   }
 
   /**
+   * Compares the stored code with the code of theSystem, which must not be null. A contact point
+   * without a system matches none.
+   */
+  private boolean _hasSystem(final ContactPointSystemEnum theSystem) {
+    return theSystem.getCode().equals(ourSystem == null ? null : ourSystem.getValue());
+  }
+
+  /**
    * Uses the same lazy-create pattern as _getSystem, here with an empty StringDt.
    */
   public StringDt _getValue() {
@@ -123,6 +134,18 @@
     return this;
   }
 
+  /**
+   * Tells whether there is an actual number, address or other detail to use. A lazily created
+   * StringDt holds no text, so the text itself is checked; blank text counts as missing.
+   */
+  private boolean _hasValue() {
+    if (ourValue == null)
+      return false;
+
+    final String value = ourValue.getValue();
+    return value != null && !value.trim().isEmpty();
+  }
+
   public BoundCodeDt<ContactPointUseEnum> _getUse() {
     if (ourUse == null)
       ourUse = new BoundCodeDt<>(ContactPointUseEnum.VALUESET_BINDER);
@@ -136,6 +159,13 @@
   }
 
   /**
+   * The use code "old" marks a contact point that is kept for the record but no longer in use.
+   */
+  private boolean _isMarkedOld() {
+    return ourUse != null && ContactPointUseEnum.OLD.getCode().equals(ourUse.getValue());
+  }
+
+  /**
    * The lazily created PositiveIntDt holds no number until one is set on it.
    */
   public PositiveIntDt _getRank() {
@@ -150,6 +180,25 @@
     return this;
   }
 
+  /**
+   * Orders by preference: a lower rank comes before a higher one, and any rank comes before none.
+   * The result is negative when this contact point is preferred over theOther, and 0 when the
+   * ranks do not decide.
+   */
+  private int _compareRankTo(final CuraContactPointDt theOther) {
+    final Integer rank = ourRank == null ? null : ourRank.getValue();
+    final Integer otherRank = theOther.ourRank == null ? null : theOther.ourRank.getValue();
+
+    if (rank == null && otherRank == null)
+      return 0;
+    if (rank == null)
+      return 1;
+    if (otherRank == null)
+      return -1;
+
+    return rank.compareTo(otherRank);
+  }
+
   public PeriodDt _getPeriod() {
     if (ourPeriod == null)
       ourPeriod = new PeriodDt();
@@ -160,6 +209,61 @@
   public CuraContactPointDt _setPeriod(final PeriodDt theValue) {
     ourPeriod = theValue;
     return this;
+  }
+
+  /**
+   * Tells whether this contact point is in use at theMoment. One marked as old never is, whatever
+   * its period says. Otherwise the period decides: a missing period, start or end sets no limit,
+   * and both the start and the end belong to the period.
+   */
+  public boolean _isInUseAt(final Date theMoment) {
+    if (_isMarkedOld())
+      return false;
+
+    if (ourPeriod == null)
+      return true;
+
+    final Date start = ourPeriod.getStart();
+    if (start != null && theMoment.before(start))
+      return false;
+
+    final Date end = ourPeriod.getEnd();
+    if (end == null)
+      return true;
+
+    // The end is held as the first instant of the last day, month or second it names, and all of
+    // that unit is included. The period is therefore over one unit of its precision later.
+    final Date firstMomentAfter = ourPeriod.getEndElement().getPrecision().add(end, 1);
+    return theMoment.before(firstMomentAfter);
+  }
+
+  /**
+   * Picks the contact point to use for a system at a given moment. Only candidates of that system
+   * which have a value and are in use at theMoment are considered; among those the best rank wins,
+   * and the earlier one in the list when the ranks do not decide.
+   *
+   * @param theCandidates the contact points to choose from; the list is not changed
+   * @param theSystem the system the contact point must have
+   * @param theMoment the moment at which the contact point must be in use
+   * @return the preferred contact point, or null if no candidate qualifies
+   */
+  public static CuraContactPointDt _findPreferred(
+      final List<? extends CuraContactPointDt> theCandidates,
+      final ContactPointSystemEnum theSystem,
+      final Date theMoment) {
+
+    CuraContactPointDt preferred = null;
+    for (final CuraContactPointDt candidate : theCandidates) {
+      final boolean usable = candidate._hasSystem(theSystem)
+          && candidate._hasValue()
+          && candidate._isInUseAt(theMoment);
+
+      // Only a strictly better rank replaces the current choice, so list order settles ties.
+      if (usable && (preferred == null || candidate._compareRankTo(preferred) < 0))
+        preferred = candidate;
+    }
+
+    return preferred;
   }
 
   // The inherited accessors are blocked; use the underscore-prefixed ones instead.
